The restore tests stop too early. After a backup restore, the only thing checked is the ID shown in the same run, so a restore that never reaches the vault would still pass. The phrase restore does check the stored seed, but it does not show that the next launch comes up with the restored identity. We also want it pinned down that a refused restore, from a bad phrase or a wrong passphrase, leaves the existing identity alone. Losing an identity means losing the mailbox, so these tests should cover what is stored as well as what is shown.

The backup restore test ends by waiting for "You're back ✓", clicking Done and comparing `rule.lilacId()` with `scenario.lilacIdOf(TinkIdentityFactory.fromSeed(seed))`. That comparison runs in the same launch that performed the restore. It shows that the running activity has switched to the right identity, but not that the seed reached the vault. The phrase restore test goes one step further, because it also compares `seed` with `storedSeed()`. Neither of them launches the app again after the restore.

This gap matters because the file's opening comment makes persistence part of its job: it says state carries across launches, and that several tests launch twice to check that the second run reads what the first wrote. Restore is the flow where that property counts most. A user who restores on a new device and finds a different identity the next morning has not really been restored.

Take a random `seed` sealed with "correct horse battery staple", and suppose the app switched its in-memory identity but forgot to write the seed. Under the present lines the ID comparison succeeds and the backup test passes. With `assertArrayEquals(seed, storedSeed())` added to the same launch, the vault still holds the seed from first start, the arrays differ and the test fails at that line. A second kind of fault is a restore that writes the seed correctly but leaves a stale identity entry beside it. The stored seed then looks fine in both tests, but a further launch that compares the ID can reveal the mismatch.

I put that further launch in a private helper, `assertNextLaunchKeeps`, which takes the expected seed. It checks the vault first and the ID second, so a failure tells me whether the stored seed or the identity loaded from storage is wrong. Both restore tests call it after their own launch block has ended, so the app really starts again. I could repeat the block in each test instead, but the check is identical, and the file already keeps small private helpers such as `storedIdentity` for reading persisted state. The helper computes the expected ID through the scenario of the new launch, so no value has to be carried out of the first lambda.

The opposite case is a refused restore. The closing lines of the two restore tests only cover success, when the old seed is supposed to be gone, so they say nothing about a refusal that overwrites it. I want a separate test for this. It launches once to create a mailbox, reads its seed, then tries twelve times "abandon" as a phrase in one launch, and a sealed backup with "correct horse battery stable" in another. That passphrase is one letter away from the sealing one, so the refusal comes from opening the backup and not from an empty field.

After each refusal the test waits for the message and then compares the stored seed with the original. I do not read the ID at that point, because the restore sheet is probably still open and `lilacId()` has to reach the Sign-in tab. Giving each refusal its own launch also avoids relying on how a sheet is dismissed. The helper then does the ID comparison in a fourth launch, where no sheet should be in the way.

One assumption needs checking when this runs: the helper expects the ID of a freshly created mailbox to be the one `TinkIdentityFactory.fromSeed` gives for its stored seed. That is probably so, since a recovery phrase for that mailbox would be useless otherwise. If it turned out to be false, the failure would be worth knowing about.

Nothing in the existing checks is loosened: the ID comparisons and the phrase test's seed comparison stay where they are. The opening comment describes the restore tests as comparing one ID, which would now be incomplete, so it should also mention the following launch and the refused restore. No new import is needed, because the helper and the new test use only calls the restore tests already make.

@@ -4,7 +4,8 @@
  * through the BlockStoreVault entries under MailboxStore.SEED_KEY and VAULT_KEY and through the
  * shared preferences, so several tests launch twice and check that the second run reads what the
  * first wrote. Restore tests compare the ID copied from the Sign-in tab with the one the activity
- * computes for the expected identity.
+ * computes for the expected identity, in the launch that restores and again in the next one. A
+ * refused restore must leave the stored seed and the ID as they were.
  */
 package app.lilac.app
 
@@ -49,6 +50,17 @@
      */
     private fun storedIdentity() = runBlocking { Identity.decode(vault.load(MailboxStore.VAULT_KEY)!!) }
 
+    /**
+     * Launches the app once more and checks that the vault still holds [seed] and that the ID is
+     * the one [seed] derives, so an identity held only in memory by the launch before fails here.
+     */
+    private fun assertNextLaunchKeeps(seed: ByteArray) {
+        rule.launchApp { scenario ->
+            assertArrayEquals(seed, storedSeed())
+            assertEquals(scenario.lilacIdOf(TinkIdentityFactory.fromSeed(seed)), rule.lilacId())
+        }
+    }
+
     @Test
     fun startCreatesTheMailboxThenLoadsItAndListsTheChats() {
         // later = false leaves the first-run sheet open, so the test dismisses it itself and then
@@ -218,6 +230,7 @@
             assertEquals(scenario.lilacIdOf(TinkIdentityFactory.fromSeed(seed)), rule.lilacId())
             assertArrayEquals(seed, storedSeed())
         }
+        assertNextLaunchKeeps(seed)
     }
 
     @Test
@@ -267,6 +280,35 @@
             rule.waitForText("You're back ✓")
             rule.click("Done")
             assertEquals(scenario.lilacIdOf(TinkIdentityFactory.fromSeed(seed)), rule.lilacId())
-        }
+            assertArrayEquals(seed, storedSeed())
+        }
+        assertNextLaunchKeeps(seed)
+    }
+
+    @Test
+    fun aRefusedRestoreLeavesTheIdentityAsItWas() {
+        // The first launch only creates the mailbox whose seed has to survive both refusals.
+        rule.launchApp { }
+        val seed = storedSeed()
+        rule.launchApp {
+            rule.tab("Profile")
+            rule.click("Restore from your recovery phrase")
+            rule.type("Your twelve words", "abandon ".repeat(12))
+            rule.click("Restore")
+            rule.waitForText("These words don't make a valid phrase")
+            assertArrayEquals(seed, storedSeed())
+        }
+        // A sound backup of some other seed, opened with a passphrase one letter off.
+        val link = AndroidBackupCrypto.seal(TinkIdentityFactory.newSeedEntropy(), "correct horse battery staple").toLink()
+        rule.launchApp {
+            rule.tab("Profile")
+            rule.click("Restore from a backup file")
+            rule.type("Paste your backup code", link)
+            rule.type("Your phrase", "correct horse battery stable")
+            rule.click("Restore my account")
+            rule.waitForText("Wrong passphrase, or this backup is damaged.")
+            assertArrayEquals(seed, storedSeed())
+        }
+        assertNextLaunchKeeps(seed)
     }
 }
